The "add place" popup on the dashboard has no lifecycle handling. The activity keeps no reference to it, so nothing closes it when the activity is destroyed. Rotating the device leaks its window and then shows the popup again, even if the user just closed it. Pressing back while it is open goes straight to the exit dialog. The popup also stays up after the user follows its store link.

The popup should be offered once per dashboard session, survive rotation without coming back, close cleanly when the dashboard goes away, and be closed by back before any exit prompt.

Today the dashboard builds the add-place popup inside showAddPlacePopup. It is a local PopupWindow, and only the dismiss button's listener keeps a handle to it. onCreate posts a runnable to the GPS button that calls showAddPlacePopup, and the only thing that stops the popup is the SHOWADD preference. That preference stays true until the user ticks the checkbox. The activity never learns whether the popup is still showing, and it has no record of having shown it.

This causes several problems. A configuration change such as a rotation destroys and recreates the activity. A PopupWindow is a separate window tied to the old activity's token, and nothing dismisses it in the old instance, so it leaks. The new instance then runs onCreate with a non-null savedInstanceState that is ignored. It sees SHOWADD still true and posts the popup again. Suppose the user taps "dismiss" without ticking the checkbox and then rotates the phone. Today the popup comes right back. It should stay gone for the rest of the session.

Back presses are a second problem. The popup is not focusable, so the back key reaches the activity, and onBackPressed goes straight to showExitDialog. If the user accepts, the "Yes" handler calls System.exit(0). For a user who only wanted the popup out of the way, that is heavy-handed. Back should close the popup first, and only a later back press should ask about exiting.

My plan is to keep the popup in a field, addPlacePopup, and track whether it has been offered with a boolean, addPlacePopupOffered. The field lets onBackPressed and onDestroy reach the popup. The boolean records the session state, and I save it in onSaveInstanceState under a private key, STATE_POPUP_OFFERED. onCreate reads it back from savedInstanceState when that bundle is non-null and defaults to false. Because the flag lives in the instance state bundle, it follows the activity across recreation. A fresh launch always starts at false, so the popup is still offered once per launch while SHOWADD allows it.

I considered making the flag static, since that would also survive rotation. I decided against it. A static survives for as long as the process lives, not as long as the activity does, so two separate launches in one process could not both be offered the popup. The instance state bundle is the standard place for this kind of UI state, and onCreate already receives it.

I also considered reusing SHOWADD and writing false to it once the popup has been shown. That would silently change the meaning of a stored preference. Today SHOWADD means "the user opted out via the checkbox", and the checkbox listener writes !isChecked to it. Overloading it would hide the popup permanently after one showing, even for users who never ticked the box. So SHOWADD keeps its exact meaning. The new flag sits beside it and only covers the current session.

Inside showAddPlacePopup I add two early returns ahead of the existing SHOWADD test. The first returns when isFinishing() is true, when gpsButton is null, or when gpsButton.getWindowToken() is null. Posted runnables can run after the user has already left. Calling showAsDropDown against an anchor without a window either fails or creates a window nobody will dismiss. The second returns when the popup was already offered or is still up. After the SHOWADD test I set addPlacePopupOffered to true, so the flag means "we actually reached the point of offering it". If SHOWADD is false, the flag stays false. That does no harm, because the SHOWADD test will keep returning early anyway.

When the popup is built, I store it in addPlacePopup and attach a PopupWindow.OnDismissListener that clears the field. The listener only clears it if the field still points at this same popup, which guards against a stale listener clearing a newer one. Because of this, every path that closes the popup leaves the field accurate. Those paths are the dismiss button, the back key, the store button, and onDestroy. Nothing that checks isShowing later has to guess.

The "tryplace" button currently calls openUrl and leaves the popup in place. The user switches to the store and, on coming back, finds the same prompt still covering the dashboard. Once the user follows the link, the popup has done its job. So the listener now calls popupWindow.dismiss() after openUrl. If openUrl throws, the behaviour is unchanged from today, and the dismiss never runs. I am deliberately not touching openUrl. It is public, and its exceptions stay as they are.

onBackPressed checks addPlacePopup != null and addPlacePopup.isShowing(). If both hold, it dismisses the popup and returns. Otherwise it calls showExitDialog exactly as before. With no popup on screen, the exit flow does not change at all.

onDestroy dismisses the popup if the field is set, clears the field, and then calls super.onDestroy(). Dismissing fires the listener, which clears the field as well. Clearing it twice is harmless, and doing it explicitly keeps onDestroy self-contained. This is what fixes the leak on rotation and on finish.

In onCreate, the posting block goes inside if (!addPlacePopupOffered). After a rotation where the popup had already been offered, nothing is posted at all. The check in showAddPlacePopup would catch that case too, but skipping the post is clearer. The try/catch around it stays, with the same toast on an exception. I am also keeping the findViewById(R.id.btn_gps) lookup as it is, so the error handling covers exactly what it covered before.

Two worked cases. On a first launch with SHOWADD true and savedInstanceState null, the flag starts false, so the runnable is posted. When it runs, the window token exists, the flag is set to true, and the popup is shown, which is the same visible behaviour as today. Now suppose the user rotates. Today the old popup leaks and a new one appears. With the change, onSaveInstanceState writes true, onDestroy dismisses the old popup, and the new onCreate restores true and posts nothing, so no popup appears. In the back-key case today, the exit dialog opens over the popup. With the change, the first back press closes the popup and the second opens the exit dialog.

A test should pin down several things. Launch the activity and run the main looper; the popup should appear once when SHOWADD is true and not appear when SHOWADD is false. Recreate the activity after it has been shown; no popup should be showing in the new instance, and the old one should be dismissed. A back press with the popup up should leave it dismissed and open no dialog. A second back press should open the exit dialog. The existing launch helper that starts the activity against the main layout should keep working unchanged, since the constructor, onCreate signature and public members are untouched.

@@ -40,19 +40,50 @@
 	 * check and its checkbox listener.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The add-place popup while it is on screen, or null once it has been dismissed. Kept so that
+	 * back presses and onDestroy can close it instead of leaking its window.
+	 */
+	PopupWindow addPlacePopup;
+	/**
+	 * True once the popup has been offered in this dashboard session. Saved in the instance state
+	 * so that a configuration change such as a rotation does not bring the popup back.
+	 */
+	boolean addPlacePopupOffered;
+	
+	private static final String STATE_POPUP_OFFERED = "addPlacePopupOffered";
 	
 	private void showAddPlacePopup() {
+		
+		// The posted runnable can run after the user has already left the dashboard, or after the
+		// anchor has lost its window; showing the popup then would fail or leak a window.
+		if (isFinishing() || gpsButton == null || gpsButton.getWindowToken() == null)
+			return;
+		
+		// Offer the popup only once per dashboard session, however often onCreate runs.
+		if (addPlacePopupOffered || addPlacePopup != null)
+			return;
 		
 		// SHOWADD defaults to true, so the popup shows until the user ticks the checkbox; the null
 		// check skips that test if onCreate has not set preferences yet.
 		if (preferences != null && !preferences.getBoolean("SHOWADD", true))
 			return;
 		
+		addPlacePopupOffered = true;
+		
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
         View v = inflater.inflate(R.layout.place_add_popup, null);
 
         final PopupWindow popupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        addPlacePopup = popupWindow;
+        // Whichever way the popup closes, forget it so later checks see it as gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        	public void onDismiss() {
+        		if (addPlacePopup == popupWindow)
+        			addPlacePopup = null;
+        	}
+        });
         
         
         CheckBox cb_dismiss = (CheckBox) v.findViewById(R.id.cb_dismiss);
@@ -80,6 +111,8 @@
             public void onClick(View v) {
             	// Open the app install page in the Google Play
     			openUrl("https://play.google.com/store/apps/details?id=com.example.companion&hl=en");
+    			// The user has acted on the offer, so the popup should not greet them on return.
+    			popupWindow.dismiss();
             }
         });
 
@@ -150,13 +183,41 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A back press while the popup is up closes the popup first; only a later one asks about
+		// exiting.
+		if (addPlacePopup != null && addPlacePopup.isShowing()) {
+			addPlacePopup.dismiss();
+			return;
+		}
 		showExitDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OFFERED, addPlacePopupOffered);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A PopupWindow is not closed together with its activity; dismiss it here so that a
+		// rotation or finish does not leak its window.
+		if (addPlacePopup != null) {
+			addPlacePopup.dismiss();
+			addPlacePopup = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_layout);
+		
+		// Restore whether the popup was already offered before a configuration change.
+		if (savedInstanceState != null) {
+			addPlacePopupOffered = savedInstanceState.getBoolean(STATE_POPUP_OFFERED, false);
+		}
 		
 		TextView tvMarquee = (TextView) findViewById(R.id.tvMarquee);
 		// A TextView only runs its marquee scroll while selected.
@@ -230,14 +291,17 @@
 		});
 		
 		try {
-			View someView = findViewById(R.id.btn_gps);
-			// Posting defers the popup until the button's view queue runs, after layout.
-			// showAsDropDown needs an anchor attached to the window.
-			someView.post(new Runnable() {
-			    public void run() {
-					showAddPlacePopup();	
-			    }
-			});
+			// Nothing is posted when the popup was already offered before a configuration change.
+			if (!addPlacePopupOffered) {
+				View someView = findViewById(R.id.btn_gps);
+				// Posting defers the popup until the button's view queue runs, after layout.
+				// showAsDropDown needs an anchor attached to the window.
+				someView.post(new Runnable() {
+				    public void run() {
+						showAddPlacePopup();	
+				    }
+				});
+			}
 		} catch (Exception e) {
 			// Any exception from finding the view or posting to it is shown as a long toast
 			// instead of ending onCreate.
